The drawer tests mostly take one step from a fresh start. Favourite and Watched are opened, but no test goes from either of them back to a feature's episode list. Back with the drawer open is tried only over the first list, and nothing checks what the next back does. After the features are served in reverse, only the one opened at start is checked by title. Please cover these sequences, keeping every existing check, because users move between screens in any order and a screen that fails to give way would go unnoticed.

The present tests look at the drawer mainly one step at a time. `drawerItemsLoadTheirListsAndTitles` goes from the first list to English at Work, then to Favourite, then to Watched, and there it stops. The two screens that put a tagged fragment into `frame_layout` are therefore the last ones visited. No step shows that a feature item still works once such a fragment is in place. A user does exactly that whenever they glance at their favourites and then pick a programme.

That return trip is where I expect a drawer to go wrong. A feature item swaps an episode list, while Favourite and Watched swap fragments, so these are probably two different paths in `MainActivity`. If the feature path forgot to restore the title or the list after a fragment, the current sequence would still pass, because it opens the feature before either fragment. The new case runs both ways: Watched, then English at Work, then Favourite, then 6 Minute English.

For English at Work I already have firm expectations: the list is `f2`, the title is the feature's name and the first episode is "Deadlines". For `f1` these lines do not tell me an episode name, and I do not want to guess one. Instead the test remembers `episodeName(0)` when `f1` is first listed and expects the same value after the detour. This keeps the check independent of the served data and still shows that the original list is back.

Take Favourite followed by 6 Minute English as an example. Under the present lines the last thing checked after Favourite is Watched, with title "Watched" and tag "WATCHED", so a toolbar stuck on "Favourite" after choosing a feature would never be seen. Under the new lines the title must read "6 Minute English" and row 0 must hold the episode remembered at the start. A stuck title then fails with "Favourite" against "6 Minute English".

I do not assert what `frame_layout` contains once a feature is open. The existing checks fix the tag only for Favourite and Watched, and the feature list could be shown there or elsewhere. Demanding an empty frame would pin an implementation detail that I have not established. The title and the rows are what the user sees, so they carry the check. Whether `listedRows` waits properly for a list that was loaded once before still has to be checked, although it probably does, since it is given the feature's id.

The back test has a similar gap. `backWithTheDrawerOpenClosesIt` opens the drawer over the first list, presses back, waits for the drawer to close and asserts that the activity is not finishing. It does not press back again. A handler that kept consuming back after the drawer had closed would pass this test. It would also pass `backWithTheDrawerClosedLeaves`, because the drawer is never opened there. Only the sequence of two presses connects the two rules, so I continue the existing test with a second back and expect `isFinishing` to be true.

As a worked example, open the drawer over `f1` and press back twice. The present lines look at the first press only: `isDrawerOpen` becomes false and `isFinishing` is false. With the new lines those two results stay required, and the second press must turn `isFinishing` to true. I do this from the first list on purpose, because that is the state in which `backWithTheDrawerClosedLeaves` already expects a single back to leave.

A further case opens the drawer over Favourite. One back must close the drawer and leave both the title "Favourite" and the tag "FAVORITE" as they were. If the fragment transaction were undone by the same key press, the present tests would miss it. I stop after that one press. A second back from Favourite might finish the activity or might return to the list, and nothing in these lines decides which is intended, so a test should not invent the answer.

The features test also stops early. It serves `features.json` reversed, checks that the drawer titles are sorted and checks that "6 Minute English" is the title at start. It never selects another item from that sorted drawer. An item wired to the wrong entry would keep its correct label and go unnoticed. I extend the test to select "The English We Speak" and then "English at Work", each time waiting until the toolbar carries that name. Waiting is safer than an immediate assertion here, because a feature's list is loaded and its title may follow the load. For the third programme I check only the title, since its id does not appear in these lines.

These sequences need the same steps several times, so I move the repeated steps into private functions at the end of the class. Selecting a feature by its title, checking a fragment screen, opening the drawer and closing it with back each get one. The alternative is to copy the canvas and `waitUntil` lines into a second back test, but that duplicates the least obvious part: the drawer slides closed only as frames are drawn, and Robolectric draws none by itself. One copy keeps that explanation beside the code that needs it.

`DrawerLayout` is now needed by more than one test, so it becomes a property. It has to be lazy, as `activity` is, because looking it up eagerly would start the activity during construction, before the features test rewrites its data. I also assert the starting state: the drawer really is open before back is pressed in the open cases, and closed in the other one. Without this, a failure to open the drawer would surface later as a confusing finished activity.

No existing expectation is loosened. The five-row count, the ad row comment, both fragment tags and the drawer order stay required. The file's opening comment now also mentions that screens are opened one after another. What remains to confirm by running the class is mainly timing: the second back must see the drawer as closed, which should hold because the helper returns only after `isDrawerOpen` is false.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer. Feature items swap the episode list and toolbar title,
  * and the favourite and watched items swap in tagged fragments. Share and send items start text
- * intents, and back closes an open drawer before it closes the activity. Each test waits for
- * feature f1's list first, so the drawer is filled.
+ * intents, and back closes an open drawer before it closes the activity. Screens are also opened
+ * one after another, to show that each gives way to the next. Each test waits for feature f1's
+ * list first, so the drawer is filled.
  */
 package bap.com.learningenglish
 
@@ -36,11 +37,13 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    private val drawer by lazy { activity.findViewById<DrawerLayout>(R.id.drawer_layout) }
+
     @Test
     fun drawerItemsLoadTheirListsAndTitles() {
         activity.listedRows("f1")
 
-        activity.selectDrawerItem(activity.featureItems().single { it.title.toString() == "English at Work" }.itemId)
+        selectFeature("English at Work")
         val list = activity.listedRows("f2")
         assertEquals("English at Work", title())
         // Four episodes plus one ad row at position 3.
@@ -48,13 +51,28 @@
         assertEquals("Deadlines", list.episodeName(0))
 
         activity.selectDrawerItem(R.id.nav_favourite)
-        assertEquals("Favourite", title())
-        // The fragment filling frame_layout is identified by its tag.
-        assertEquals("FAVORITE", activity.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.tag)
+        assertFragmentScreen("Favourite", "FAVORITE")
 
         activity.selectDrawerItem(R.id.nav_watched)
-        assertEquals("Watched", title())
-        assertEquals("WATCHED", activity.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.tag)
+        assertFragmentScreen("Watched", "WATCHED")
+    }
+
+    @Test
+    fun featureItemsReturnFromTheFragmentsToTheirLists() {
+        val firstEpisode = activity.listedRows("f1").episodeName(0)
+
+        activity.selectDrawerItem(R.id.nav_watched)
+        assertFragmentScreen("Watched", "WATCHED")
+        selectFeature("English at Work")
+        assertEquals("Deadlines", activity.listedRows("f2").episodeName(0))
+        assertEquals("English at Work", title())
+
+        activity.selectDrawerItem(R.id.nav_favourite)
+        assertFragmentScreen("Favourite", "FAVORITE")
+        // The list opened at start comes back with the episodes it had.
+        selectFeature("6 Minute English")
+        assertEquals(firstEpisode, activity.listedRows("f1").episodeName(0))
+        assertEquals("6 Minute English", title())
     }
 
     @Test
@@ -67,6 +85,11 @@
         assertEquals(listOf("6 Minute English", "English at Work", "The English We Speak"), activity.featureItems().map { it.title.toString() })
         // The first feature by name is the one opened at start.
         assertEquals("6 Minute English", title())
+        // The other items open the feature they name, whatever order the features were served in.
+        for (name in listOf("The English We Speak", "English at Work")) {
+            selectFeature(name)
+            waitUntil { title() == name }
+        }
     }
 
     @Test
@@ -91,11 +114,54 @@
     @Test
     fun backWithTheDrawerOpenClosesIt() {
         activity.listedRows("f1")
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        openDrawer()
+
+        closeDrawerWithBack()
+        // The closed drawer no longer takes the next back, which finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithTheDrawerOpenKeepsTheFragmentBehindIt() {
+        activity.listedRows("f1")
+        activity.selectDrawerItem(R.id.nav_favourite)
+        openDrawer()
+
+        closeDrawerWithBack()
+        assertFragmentScreen("Favourite", "FAVORITE")
+    }
+
+    @Test
+    fun backWithTheDrawerClosedLeaves() {
+        activity.listedRows("f1")
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        activity.onBackPressed()
+        // With no drawer open, back finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun title() = activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    private fun selectFeature(name: String) {
+        activity.selectDrawerItem(activity.featureItems().single { it.title.toString() == name }.itemId)
+    }
+
+    private fun assertFragmentScreen(expectedTitle: String, expectedTag: String) {
+        assertEquals(expectedTitle, title())
+        // The fragment filling frame_layout is identified by its tag.
+        assertEquals(expectedTag, activity.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.tag)
+    }
+
+    private fun openDrawer() {
         // Opens without animation, and idling the main looper lets the open state settle.
         drawer.openDrawer(GravityCompat.START, false)
         shadowOf(getMainLooper()).idle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
 
+    private fun closeDrawerWithBack() {
         activity.onBackPressed()
         // Robolectric draws no frames, and the drawer slides closed as frames are drawn.
         val canvas = Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888))
@@ -103,15 +169,4 @@
         // Back only closed the drawer; the activity stays.
         assertFalse(activity.isFinishing)
     }
-
-    @Test
-    fun backWithTheDrawerClosedLeaves() {
-        activity.listedRows("f1")
-
-        activity.onBackPressed()
-        // With no drawer open, back finishes the activity.
-        assertTrue(activity.isFinishing)
-    }
-
-    private fun title() = activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
 }
